The month view has no way to show week numbers. Many users, especially in Europe, expect a number beside each row of the grid, and it has to follow the week start the calendar is set to, not whatever the device locale implies. Today nothing in the date helpers computes a week of the year or the year that week belongs to. The standard library figures come from the default locale's rules and clash with the grid's own leap-year table. I want each grid row's week number, ISO by default and locale rules on request, with year-boundary weeks numbered correctly.

The month grid is produced by getDaysOfMonthView, which works in its own arithmetic. Months run 1-12, weekdays 0 for Sunday through 6 for Saturday, and day counts come from the two month tables through numberOfDaysOfMonth and isLeapYear. It lays out six rows of seven cells, starting with a run of days from the previous month, so every row begins on the configured firstDayOfWeek. What the class cannot do is say which week of the year a row is. A header that wants a week-number column has nothing to call.

The obvious shortcut is Calendar.WEEK_OF_YEAR. I do not want that. Calendar.getInstance() picks its first day of week and minimal days in the first week from the default locale, while the grid is driven by the calendar's own firstDayOfWeek, which callers pass in from getFirstDayOfWeek().id. A grid starting on Monday in a US locale would get numbers counted from Sunday weeks. That puts the number beside a row one off from the week the row actually shows. Calendar also switches to Julian leap years before 1582, while isLeapYear applies the Gregorian rule everywhere. The year a week belongs to needs getWeekYear, which is probably not available on every platform this control targets. So the numbering should live in the same plain arithmetic the grid already uses.

The rule I implement is the general one that both ISO 8601 and locale calendars follow. A week belongs to the year in which its first week-start day falls, unless at least the minimal number of its days lie in the following year. Week 1 is the first week that has at least the minimal number of days inside the new year. The ISO setting is a Monday start with four minimal days. The US setting is a Sunday start with one minimal day. I add a constant for the ISO minimum, and two small helpers that read a locale's first day of week, shifted to the 0-6 numbering, and its minimal days from Calendar.getInstance(locale). That way a caller can pick locale rules without the numbering itself depending on the default locale.

The core works on a year, a day of year and a weekday. From the weekday and the week start it gets the day's position in its row and the day of year on which that row starts. From those it works back to where January 1 sits in its own week. If January 1 is at position p, week 1 starts on day 1 - p when the 7 - p days of that week inside the year meet the minimum, and one week later otherwise.

Everything is then decided by the row start, never by the day itself. A row starting before week 1 belongs to the previous year's last week. For that case I recompute the previous year's January 1 position by stepping back its length in days. A row starting on or after the next year's week-1 start is week 1 of the following year. Anything else is (weekStart - firstWeekStart) / 7 + 1. Because only the row start matters, all seven days of a row that spans New Year get the same number, which is what a week column needs. The numerators are never negative in either branch, so plain integer division is safe.

Take January 1, 2021 under ISO rules. It is a Friday, so its position from Monday is 4 and its row starts on day -3. Week 1 would start on day -3, but only three days of that week fall in 2021, fewer than four, so week 1 starts on day 4, January 4. The row start -3 lies before that, so the day belongs to 2020. That leap year began on a Wednesday, position 2, so its week 1 started on day -1. The result is (-3 + 366 + 1) / 7 + 1 = 53, week 53 of 2020, which is correct. December 30, 2024 is a Monday on day 365. The next year's January 1 is at position 2, so its week 1 starts on day 366 - 1 = 365, and the day comes out as week 1 of 2025.

For whole grids, the row numbers need the same first cell that getDaysOfMonthView uses. The count of leading previous-month days is computed inline there: a signed remainder, then a start day pushed back by seven when it passes the month's end. Copying that into a second method would let the two drift apart. So I pull it into one helper that takes the weekday of the month's first day and the week start. It returns the remainder when that is positive and the remainder plus seven otherwise, which is exactly the count the old start-day adjustment produced.

getDaysOfMonthView then derives startDayOfLastMonth from that count. Its rendered cells do not change. For the Wednesday (3) first day with a Sunday (0) start, the count is 3 and a 30-day previous month starts the grid at the 28th, as before. For a Sunday first day with a Monday start, the remainder is -1 and the count is 6, again as before. The example comment about the start day moves into the helper's description, and the comment about next-month days still holds. I also tie daysTotal to a row constant, so the six rows the week numbers assume and the 42 cells the grid builds cannot diverge.

The grid's week-number method starts at the first cell of the previous month and walks six rows. Each step adds seven to the day of year and rolls into the next year when it passes that year's length. The row weekday is the week start itself, normalized into 0-6, because the grid's first cell always falls on it. A Date overload mirrors the existing getDaysOfMonthView(Date, int) conversion, adding one to Calendar's 0-based month.

March 2015 with a Monday start and ISO rules shows this. March 1 is a Sunday, so six February days lead and the grid starts on February 23, day 54. January 1, 2015 was a Thursday, so week 1 began on day -2. The rows come out as 9 through 14, ending with the week of March 30. January 2021 under the same rules starts on December 28, 2020, day 363. That row is 53, and the next rows are 1 through 5 of 2021.

Supporting pieces are small. There is a year-length helper beside isLeapYear and a day-of-year helper that sums numberOfDaysOfMonth. A floorMod keeps remainders non-negative, written here rather than relying on Math.floorMod for the same platform reason. The minimal-days value is clamped to 1-7 where week 1's start is computed. Above seven, no week could ever qualify. Below one, it behaves exactly like one anyway.

The single-day entry points, getWeekOfYear for a date or for year, month and day, and getWeekYear, use getDayOfWeek for the weekday. That keeps them consistent with how the grid assigns weekdays. They expect a real date, since getDayOfWeek goes through a lenient Calendar.

Nothing existing changes behaviour. getDaysOfMonthView returns the same cells, and no other method is touched apart from the class comment, which now mentions week numbers.

Tests should pin both year-boundary directions under ISO: January 1, 2021 as week 53 of 2020, and December 30, 2024 as week 1 of 2025. Under US rules, January 1 should always be week 1. The six-row arrays for March 2015 and January 2021 should match the values above. The grid's cell list should be checked unchanged for a Sunday first day with a Monday start, where six leading days appear.

@@ -4,7 +4,9 @@
  * page move stays within the minimum and maximum dates. The getDayOfWeek methods number weekdays 0
  * for Sunday through 6 for Saturday. The grid code takes months as 1-12, while code that reads
  * Calendar fields directly uses 0-11. Each method builds its own Calendar in the default time
- * zone, so no state is shared between calls.
+ * zone, so no state is shared between calls. Week numbers follow a given week start and a
+ * minimal number of days in the first week (4 for ISO 8601), and they use the same leap-year
+ * table as the grid instead of Calendar's locale-dependent WEEK_OF_YEAR.
  */
 package com.norronex.xuni.calendar;
 
@@ -23,6 +25,15 @@
      * A bare month-number pattern, used in place of the caller's format for Japanese locales.
      */
     private static final String SIMPLE_MONTH_FORMAT = "M";
+    /**
+     * ISO 8601 counts the first week of a year as the first one with at least four days in it.
+     */
+    protected static final int ISO_MINIMAL_DAYS_IN_FIRST_WEEK = 4;
+    /**
+     * A month page always shows six rows of seven days.
+     */
+    private static final int ROWS_OF_MONTH_VIEW = 6;
+    private static final int DAYS_PER_WEEK = 7;
     /**
      * Indexed by month minus one. February holds 28 here and 29 in the leap-year table.
      */
@@ -103,6 +114,17 @@
     }
 
     /**
+     * Week numbers for the six rows of the month page that contains the given date.
+     */
+    protected static int[] getWeekNumbersOfMonthView(Date date, int firstDayOfWeek, int minimalDaysInFirstWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Adds 1 to Calendar's 0-based month, as getDaysOfMonthView does.
+        return getWeekNumbersOfMonthView(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                firstDayOfWeek, minimalDaysInFirstWeek);
+    }
+
+    /**
      * Builds the 42 days shown in a month view, including adjacent days of the previous and next month.
      *
      * @param year  full year, e.g. 2015
@@ -113,7 +135,7 @@
         int daysShowOfLastMonth;
         // Six rows of seven cells. The trailing next-month days fill whatever the previous month
         // and this month leave.
-        int daysTotal = 42;
+        int daysTotal = ROWS_OF_MONTH_VIEW * DAYS_PER_WEEK;
         int yearOfLastMonth;
         int lastMonthDays = 0;
         int startDayOfLastMonth;
@@ -132,17 +154,10 @@
         }
         currentMonthDays = numberOfDaysOfMonth(year, month);
         dayOfWeekFirstDayOfMonth = getDayOfWeek(year, month, 1);
-        // Java's % keeps the sign, so the remainder lies between -6 and 6. With a Wednesday (3)
-        // first day, a Sunday (0) week start and a 30-day previous month, start = 31 - 3 = 28, so
-        // the 28th to 30th are shown.
-        startDayOfLastMonth = lastMonthDays + 1 - ((dayOfWeekFirstDayOfMonth - firstDayOfWeek) % 7);
-        // A zero or negative remainder pushes the start past the month's end, and subtracting 7
-        // brings it back. For a Sunday (0) first day with a Monday (1) week start: 31 + 1 = 32,
-        // then 25, so six days are shown; an exact match shows a full leading week.
-        if (startDayOfLastMonth > lastMonthDays) {
-            startDayOfLastMonth -= 7;
-        }
-        daysShowOfLastMonth = lastMonthDays - startDayOfLastMonth + 1;
+        // With a Wednesday (3) first day, a Sunday (0) week start and a 30-day previous month,
+        // three days are shown, so the grid starts at 30 - 3 + 1 = 28 and the 28th to 30th lead.
+        daysShowOfLastMonth = getDaysShownOfLastMonth(dayOfWeekFirstDayOfMonth, firstDayOfWeek);
+        startDayOfLastMonth = lastMonthDays - daysShowOfLastMonth + 1;
         // Continuing the Wednesday example, a 31-day month leaves 42 - 31 - 3 = 8 next-month
         // cells.
         nextMonthDays = daysTotal - currentMonthDays - daysShowOfLastMonth;
@@ -198,9 +213,57 @@
         return result;
     }
 
+    /**
+     * The number of previous-month days that lead a month page, always 1 to 7. Java's % keeps the
+     * sign, so the remainder lies between -6 and 6, and a zero or negative remainder gets 7 added.
+     * For a Sunday (0) first day with a Monday (1) week start, -1 becomes 6; an exact match shows
+     * a full leading week.
+     */
+    private static int getDaysShownOfLastMonth(int dayOfWeekFirstDayOfMonth, int firstDayOfWeek) {
+        int daysShown = (dayOfWeekFirstDayOfMonth - firstDayOfWeek) % DAYS_PER_WEEK;
+        if (daysShown <= 0) {
+            daysShown += DAYS_PER_WEEK;
+        }
+        return daysShown;
+    }
+
+    /**
+     * Week numbers for the six rows built by getDaysOfMonthView, top row first. A row spanning
+     * New Year gets the number of the week it belongs to, so January 2021 with a Monday start and
+     * ISO rules gives 53, 1, 2, 3, 4, 5.
+     *
+     * @param year  full year, e.g. 2015
+     * @param month month of the year, 1-12
+     */
+    protected static int[] getWeekNumbersOfMonthView(int year, int month, int firstDayOfWeek, int minimalDaysInFirstWeek) {
+        int[] weekNumbers = new int[ROWS_OF_MONTH_VIEW];
+        int rowYear = (month == 1) ? year - 1 : year;
+        int lastMonth = (month == 1) ? 12 : month - 1;
+        int daysShown = getDaysShownOfLastMonth(getDayOfWeek(year, month, 1), firstDayOfWeek);
+        int rowStartDay = numberOfDaysOfMonth(rowYear, lastMonth) - daysShown + 1;
+        int rowDayOfYear = getDayOfYear(rowYear, lastMonth, rowStartDay);
+        // Every row of the grid begins on the week start itself.
+        int rowWeekDay = floorMod(firstDayOfWeek, DAYS_PER_WEEK);
+        for (int row = 0; row < ROWS_OF_MONTH_VIEW; row++) {
+            weekNumbers[row] = getWeekOfYearAndYear(rowYear, rowDayOfYear, rowWeekDay,
+                    firstDayOfWeek, minimalDaysInFirstWeek)[1];
+            rowDayOfYear += DAYS_PER_WEEK;
+            int rowYearDays = numberOfDaysOfYear(rowYear);
+            if (rowDayOfYear > rowYearDays) {
+                rowDayOfYear -= rowYearDays;
+                rowYear++;
+            }
+        }
+        return weekNumbers;
+    }
+
     private static boolean isLeapYear(int year) {
         // Gregorian rule: 2016 and 2000 are leap years, and 1900 is not.
         return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int numberOfDaysOfYear(int year) {
+        return isLeapYear(year) ? 366 : 365;
     }
 
     protected static int numberOfDaysOfMonth(int year, int month) {
@@ -216,6 +279,19 @@
         return numberOfDays;
     }
 
+    /**
+     * Day of the year, 1 for January 1, counted with the same month tables as the grid.
+     *
+     * @param month month of the year, 1-12
+     */
+    protected static int getDayOfYear(int year, int month, int day) {
+        int dayOfYear = day;
+        for (int i = 1; i < month && i <= 12; i++) {
+            dayOfYear += numberOfDaysOfMonth(year, i);
+        }
+        return dayOfYear;
+    }
+
 
     protected static int getDayOfWeek(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
@@ -230,6 +306,49 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Week of the year for a date in the default time zone. The week start is numbered like
+     * getDayOfWeek, 0 for Sunday through 6 for Saturday.
+     */
+    protected static int getWeekOfYear(Date date, int firstDayOfWeek, int minimalDaysInFirstWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getWeekOfYear(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), firstDayOfWeek, minimalDaysInFirstWeek);
+    }
+
+    /**
+     * Week of the year for a real date with a 1-12 month. Under ISO rules, January 1, 2021 gives
+     * 53 and December 30, 2024 gives 1; getWeekYear tells which year such a week belongs to.
+     */
+    protected static int getWeekOfYear(int year, int month, int day, int firstDayOfWeek, int minimalDaysInFirstWeek) {
+        return getWeekOfYearAndYear(year, getDayOfYear(year, month, day), getDayOfWeek(year, month, day),
+                firstDayOfWeek, minimalDaysInFirstWeek)[1];
+    }
+
+    /**
+     * The year that the date's week is counted in, which differs from the date's own year only in
+     * a week spanning New Year.
+     */
+    protected static int getWeekYear(int year, int month, int day, int firstDayOfWeek, int minimalDaysInFirstWeek) {
+        return getWeekOfYearAndYear(year, getDayOfYear(year, month, day), getDayOfWeek(year, month, day),
+                firstDayOfWeek, minimalDaysInFirstWeek)[0];
+    }
+
+    /**
+     * The locale's week start, numbered like getDayOfWeek, 0 for Sunday through 6 for Saturday.
+     */
+    protected static int getFirstDayOfWeek(Locale locale) {
+        return Calendar.getInstance(locale).getFirstDayOfWeek() - 1;
+    }
+
+    /**
+     * The locale's minimal number of days in the first week of a year, for example 1 in the US.
+     */
+    protected static int getMinimalDaysInFirstWeek(Locale locale) {
+        return Calendar.getInstance(locale).getMinimalDaysInFirstWeek();
     }
 
     /**
@@ -430,4 +549,51 @@
         }
         return true;
     }
+
+    /**
+     * Returns {weekYear, week} for one day. Only the day on which its row starts decides: a row
+     * starting before week 1 is the previous year's last week, and a row starting on or after the
+     * next year's week 1 is week 1 of that year, so all seven days of a row share one number.
+     */
+    private static int[] getWeekOfYearAndYear(int year, int dayOfYear, int weekDay, int firstDayOfWeek, int minimalDaysInFirstWeek) {
+        // Position of the day inside its row, 0 for the week start.
+        int position = floorMod(weekDay - firstDayOfWeek, DAYS_PER_WEEK);
+        int weekStart = dayOfYear - position;
+        int januaryFirstPosition = floorMod(position - (dayOfYear - 1), DAYS_PER_WEEK);
+        int firstWeekStart = getFirstWeekStart(januaryFirstPosition, minimalDaysInFirstWeek);
+
+        if (weekStart < firstWeekStart) {
+            int previousYearDays = numberOfDaysOfYear(year - 1);
+            int previousPosition = floorMod(januaryFirstPosition - previousYearDays, DAYS_PER_WEEK);
+            int previousFirstWeekStart = getFirstWeekStart(previousPosition, minimalDaysInFirstWeek);
+            return new int[]{year - 1, (weekStart + previousYearDays - previousFirstWeekStart) / DAYS_PER_WEEK + 1};
+        }
+
+        int yearDays = numberOfDaysOfYear(year);
+        int nextPosition = floorMod(januaryFirstPosition + yearDays, DAYS_PER_WEEK);
+        int nextFirstWeekStart = yearDays + getFirstWeekStart(nextPosition, minimalDaysInFirstWeek);
+        if (weekStart >= nextFirstWeekStart) {
+            return new int[]{year + 1, 1};
+        }
+        return new int[]{year, (weekStart - firstWeekStart) / DAYS_PER_WEEK + 1};
+    }
+
+    /**
+     * Day of the year on which week 1 starts, possibly 0 or negative when it starts in December.
+     * With January 1 at position p, the week holding it has 7 - p days in the year; if that is
+     * fewer than the minimum, week 1 starts a week later. The minimum is clamped to 1-7.
+     */
+    private static int getFirstWeekStart(int januaryFirstPosition, int minimalDaysInFirstWeek) {
+        int minimalDays = Math.max(1, Math.min(DAYS_PER_WEEK, minimalDaysInFirstWeek));
+        int start = 1 - januaryFirstPosition;
+        if (DAYS_PER_WEEK - januaryFirstPosition < minimalDays) {
+            start += DAYS_PER_WEEK;
+        }
+        return start;
+    }
+
+    private static int floorMod(int value, int divisor) {
+        int result = value % divisor;
+        return result < 0 ? result + divisor : result;
+    }
 }
